ToggleContent quietly draws the settings switch row for any variant it does not recognise, so a mistyped or stale variant number shows the wrong control with no sign of the mistake. Only 0 to 3 should be accepted, and anything else should fail when the object is built.

The switch in `d` maps variants 0, 1 and 2 to ToggleLabel, BankUserNameDescription and BankNameDescription. Every other int goes to the `default` branch, which calls `OwnerUiUtilKt.SwitchSettingRow`. The field comment states this openly, but it turns the fourth variant into a catch-all. A caller that passes 4, -1 or a number meant for another table gets a switch row bound to its callback and checked flag. Nothing fails. The fault only shows up as the wrong widget on screen. Both constructors copy `i2` into `variant` without checking it, so the bad value is carried along until the composable is drawn.

I want the range checked in the constructors, because the caller that passed the bad number is still on the stack there. Failing inside `d` would point into composition code, far from the cause. A single private static `checkVariant` used by both constructors keeps them identical, and their doc comment already says they must build the same object from the same values. I also turn the catch-all into an explicit `case 3`. The `default` branch then throws an IllegalStateException with the same wording. With the constructor check in place it should be unreachable, but `d` still needs something to do there, and failing loudly is better than falling back to the switch row again.

The only known caller builds `ToggleContent(checked, onCheckedChange, changed, 0)`. Variant 0 passes the check and still reaches `AppUtils.ToggleLabel` with `changedBits | 1`, exactly as today. Other construction sites probably pass 3 for the switch row, and they keep working. Any site that relied on a value above 3 reaching the switch row will now fail at construction, and that is the intended difference. The field comment has to change, since "any other value selects" is no longer true.

With variant 3, both today and after the change, `d` calls SwitchSettingRow with the flags, callback, composer and checked value. With variant 7, today the same switch row is drawn. After the change, the constructor throws IllegalArgumentException("Unknown toggle variant: 7"). A test should build through both constructors with 0 and 3 and check the stored fields. It should also check that -1 and 4 are rejected by each constructor.

@@ -10,8 +10,8 @@
 
 public final class ToggleContent implements Kc.e_2 {
     /**
-     * Values 0, 1 and 2 select ToggleLabel, BankUserNameDescription and BankNameDescription; any
-     * other value selects OwnerUiUtilKt.SwitchSettingRow.
+     * Values 0, 1 and 2 select ToggleLabel, BankUserNameDescription and BankNameDescription; value 3
+     * selects OwnerUiUtilKt.SwitchSettingRow. The constructors reject any other value.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -43,29 +43,38 @@
                 int flags4 = b0.q_2.X(changedBits | 1);
                 ComposeHelpers.BankNameDescription(flags4, onOpenWeb2, composer, checked);
                 return wc.p_2.a;
-            default:
+            case 3:
                 kotlin.jvm.functions.Function1 onSwitchChanged = onChange;
                 Lc.m_2.f(onSwitchChanged, "$onSwitchChanged");
                 int flags5 = b0.q_2.X(changedBits | 1);
                 OwnerUiUtilKt.SwitchSettingRow(flags5, onSwitchChanged, composer, checked);
                 return wc.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + variant);
         }
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
+        return variant;
     }
 
     /**
      * The two constructors differ only in whether the callback or the boolean comes first; both
      * take changedBits third and variant last, so either one builds the same object from the same
-     * values.
+     * values. Both throw IllegalArgumentException for a variant outside 0 to 3.
      */
     public ToggleContent(kotlin.jvm.functions.Function1 function1, boolean z, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.onChange = function1;
         this.checked = z;
         this.changedBits = i;
     }
 
     public ToggleContent(boolean z, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.checked = z;
         this.onChange = function1;
         this.changedBits = i;
